If the home screen opens while the device is offline, its promotion load is skipped and never attempted again, even when the reader later returns to the screen with a working connection. Coming back to the screen with a network should start the load that was missed. A load that has already started must not be started again by later returns to the same screen.

loadPromotion asks AppUtils.isNetworkAvailable once. With a network it creates a PromotionManager and calls load; without one it writes "Network not available for promotion" and ends. Its own comment admits that nothing in this class retries later. onResume, the natural moment to notice that conditions have changed, only logs and calls refreshLayout. The first attempt is probably made once while the screen is being created, so being offline at that moment costs the promotion for the whole life of the activity. The splash screen can lead straight here, so a start in a dead spot is an ordinary case.

The retry belongs in onResume, because a reader who goes off to switch on Wi-Fi comes back through it. Calling loadPromotion there unconditionally would be wrong, though: every return from another screen would start another load, and if a promotion opens something over this activity, closing it could trigger the next one. So I need to remember whether a load has been started. A boolean field, promotionRequested, is enough, and checking it at the top of loadPromotion protects every call to the method. A connectivity receiver would also catch a network that returns while the screen stays in front, but it brings registration and teardown that this gap hardly justifies, so that case still waits for the next resume.

Take an offline start followed by a return with the network up. Under the present lines the first attempt logs the message and the later onResume just rebuilds the banner, so load is called zero times. Under the new lines the first attempt logs and leaves promotionRequested false; the later onResume finds a network, calls load once and sets the field to true. Now take an online start with three resumes: load is called once at present, and still once afterwards, because each onResume returns at the field check.

The field records that a load was started, not that it succeeded. Whether PromotionManager recovers from a connection that drops halfway would still have to be checked there, and I leave that alone. The field is an ordinary instance field, so a recreated activity begins with false and asks again. One small cost is that an offline start probably logs the message twice, once from the first attempt and once from the resume that follows it; I accept that rather than move the first attempt. The comment on loadPromotion becomes false and has to describe the new behaviour.

In onResume I put the retry after refreshLayout, so the banner work stays first. A test should pin down three things: an offline start followed by an online resume starts exactly one load, further resumes start none, and a resume that is still offline leaves the next one free to try.

@@ -57,6 +57,11 @@
 
 	private TextView headerTitle, previousIssueHeader,sectionTitle;
 	private LoadSectionsTask loadTask;
+	/**
+	 * True once this activity has started a promotion load. It stays false while there is no
+	 * network, and says nothing about whether the load succeeded.
+	 */
+	private boolean promotionRequested = false;
 	
 	/**
 	 * Self-reference passed wherever the task and helpers need this Activity as a Context.
@@ -106,13 +111,18 @@
 	}
 	
 	/**
-	 * Starts a promotion load only when AppUtils reports a network; otherwise it logs, and nothing
-	 * in this class retries later.
+	 * Starts a promotion load when AppUtils reports a network, at most once for this activity
+	 * instance. Without a network it only logs and leaves promotionRequested false, so the next
+	 * onResume tries again.
 	 */
 	private void loadPromotion(){
+		if (promotionRequested) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(activity)) {
 			PromotionManager pm = new PromotionManager();
 			pm.load(getApplicationContext(), activity);
+			promotionRequested = true;
 		} else {
 			DebugLog.info(tag, "Network not available for promotion");
 		}
@@ -123,6 +133,9 @@
 		super.onResume();
 		DebugLog.debug(tag+" : onResume");
 		refreshLayout();
+		// Catches up on a promotion load that was skipped because the device was offline; does
+		// nothing once a load has been started.
+		loadPromotion();
 	}
 	
 	private void refreshLayout(){
